The state switch in the editor's control panel is hard to follow. It hides the old panel, toggles the start screen against the workspace, and picks the new bottom-panel fragment, all inside one long switch. The start-screen and workspace branches set the same five view properties, each with the opposite value, and the magic 0.01 alpha is only explained in a comment. Please restructure it so the "which views are up" logic and the "which panel goes with which mode" logic are each stated once. No state transition may change its visible behaviour.

Right now setState does everything inline. It runs only when the requested state differs from mState. It hides mCurrentFragment through mMain.hidePanel and clears the field. Then a switch over the new state either rearranges the screen or only picks a fragment. At the end it shows whatever fragment was picked and stores the state. The method is correct, but three separate concerns are woven into one block, and that makes it tedious to check.

The clearest duplication is in the two layout branches. CHOUSE_PHOTO_MODE sets mStartTop and mStartScreen to VISIBLE, mWorkSpace to GONE with alpha 0.01f, and mBottomPanel to GONE. MAIN_MODE sets the same five properties to the mirror values: GONE, GONE, VISIBLE, alpha 1f, VISIBLE. These are one decision, "start screen up or workspace up", written twice in a different order. Nothing stops them drifting apart if someone later adds a view to one branch and not the other. The 0.01f needs a comment to say it is restored "only in MAIN_MODE", which shows the pairing is not obvious from the code.

The second repeated pattern is the fragment lookup. Five cases each assign mCurrentFragment from FragmentManager.getFragment with a different constant. Four of them (SHAPE, BLUR, ERASER, OVERLAY) do nothing else. The mode-to-panel mapping has nothing to do with the view juggling, yet it is split across the same switch.

My plan splits setState into three parts. A small private method hides and forgets the current panel. A second takes a boolean for whether the start screen should be up and derives all five view properties from it. The start-screen views get VISIBLE or GONE, the workspace and bottom panel get the opposite, and the workspace alpha is either a named constant or 1f. A third is a static lookup from ControlPanelState to the panel fragment, returning null for CHOUSE_PHOTO_MODE. setState then reads as a guard, a hide, a short switch that only handles the two layout states, a lookup, and a show. The shadow click listener stays in the CHOUSE_PHOTO_MODE case because it belongs to that transition alone and not to "start screen visible" in general.

I considered pushing the mapping into the enum, giving each constant its fragment key through a constructor. That would remove the lookup switch entirely. But it needs the exact type of the FragmentManager constants, and the enum would then depend on FragmentManager. The enum is also referenced from many places by name, and I prefer to leave it untouched. A private static method that returns the result of FragmentManager.getFragment only relies on that result being assignable to CustomFragment, which the current assignments to mCurrentFragment already show. I also considered merging the layout branches into the lookup, but the layout only applies to two states. Letting the other four fall through a default case states "keep whatever visibilities are current" more honestly.

I turn the guard into an early return so the body loses one indentation level. The comment about ignoring the current state stays next to it. The comment on the four panel-only modes moves onto the default branch and still holds. The alpha comment becomes the doc on the layout helper, together with a constant for 0.01f. The doc on mState ("a first setState with that value changes nothing") is still true, because the guard is unchanged.

Tracing two transitions. From the initial CHOUSE_PHOTO_MODE to MAIN_MODE, the current code finds no fragment to hide. It sets alpha 1f, hides mStartTop and mStartScreen, shows mWorkSpace, fetches the MAIN_MODE_FRAGMENTS panel, shows mBottomPanel, and passes that panel to showPanel. The new code hides nothing, calls the layout helper with false, which yields GONE, GONE, VISIBLE, 1f, VISIBLE, and then looks up and shows the same main panel. From MAIN_MODE to SHAPE_MODE, both versions hide the main panel, leave every view as it is, and show the SHAPE_MODE_FRAGMENTS panel. Going back to CHOUSE_PHOTO_MODE, both hide the current panel, set VISIBLE, VISIBLE, GONE, 0.01, GONE, install mMain as the shadow's click listener, show no panel (the lookup returns null, as mCurrentFragment stayed null before), and store the state.

One ordering detail changes. In MAIN_MODE the fragment used to be fetched before mBottomPanel became visible, and now the whole layout is applied first. The property setters on the different views only schedule a later layout or redraw pass, so their relative order within one call does not matter. The fragment is still shown through showPanel after the container is visible, exactly as before. getFragment probably just returns a cached instance and does not read view state, but that is worth a quick look in FragmentManager.

Callers keep the same surface. setState, the nested enum and ProgressSetter keep their names and signatures. The activity constructs the panel and sets MAIN_MODE, and the fragment classes switch between modes and back to MAIN_MODE or CHOUSE_PHOTO_MODE, all through the public setState only. The new helpers and the constant are private.

A test would be worth having, probably with a mocked OverlayActivity and Robolectric views. It should pin the visibility and alpha of the four views after each transition, check that asking for the current state calls neither hidePanel nor showPanel, and check that the initial CHOUSE_PHOTO_MODE request leaves the layout's own visibilities untouched. It should also confirm that the shadow listener is set only on the way into CHOUSE_PHOTO_MODE.

@@ -40,6 +40,8 @@
 	private GLSurfaceView mWorkSpace;
 	private FrameLayout mBottomPanel;
 	private View mShadow;
+	/** Workspace alpha while the start screen covers it. */
+	private static final float HIDDEN_WORKSPACE_ALPHA = 0.01f;
 
 	public ControlPanel(OverlayActivity main) {
 		mMain = main;
@@ -50,52 +52,71 @@
 		mShadow = mMain.findViewById(R.id.shadow);
 	}
 
+	private void hideCurrentPanel() {
+		if (mCurrentFragment != null) {
+			mMain.hidePanel(mCurrentFragment);
+			mCurrentFragment = null;
+		}
+	}
+
+	/**
+	 * Shows either the photo-picking start view or the workspace with its bottom panel. The
+	 * workspace alpha drops to HIDDEN_WORKSPACE_ALPHA while the start view is up and returns to 1
+	 * together with the workspace.
+	 */
+	private void showStartScreen(boolean startVisible) {
+		int startVisibility = startVisible ? View.VISIBLE : View.GONE;
+		int workVisibility = startVisible ? View.GONE : View.VISIBLE;
+		mStartTop.setVisibility(startVisibility);
+		mStartScreen.setVisibility(startVisibility);
+		mWorkSpace.setVisibility(workVisibility);
+		mWorkSpace.setAlpha(startVisible ? HIDDEN_WORKSPACE_ALPHA : 1f);
+		mBottomPanel.setVisibility(workVisibility);
+	}
+
 	public void setState(ControlPanelState state) {
 		// Asking for the current state is ignored, so the same panel is not hidden and shown
 		// again.
-		if (state != mState) {
-			if (mCurrentFragment != null) {
-				mMain.hidePanel(mCurrentFragment);
-				mCurrentFragment = null;
-			}
+		if (state == mState) {
+			return;
+		}
+		hideCurrentPanel();
 
-			switch (state) {
-			case CHOUSE_PHOTO_MODE:
-				mStartTop.setVisibility(View.VISIBLE);
-				mStartScreen.setVisibility(View.VISIBLE);
-				mWorkSpace.setVisibility(View.GONE);
-				// Alpha drops to 0.01 here and is restored to 1 only in MAIN_MODE.
-				mWorkSpace.setAlpha(0.01f);
-				mBottomPanel.setVisibility(View.GONE);
-				mShadow.setOnClickListener(mMain);
-				break;
-			case MAIN_MODE:
-				mWorkSpace.setAlpha(1f);
-				mStartTop.setVisibility(View.GONE);
-				mStartScreen.setVisibility(View.GONE);
-				mWorkSpace.setVisibility(View.VISIBLE);
-				mCurrentFragment = FragmentManager.getFragment(FragmentManager.MAIN_MODE_FRAGMENTS);
-				mBottomPanel.setVisibility(View.VISIBLE);
-				break;
-			// SHAPE, BLUR, ERASER and OVERLAY modes only swap the panel fragment and keep whatever
-			// visibilities are current.
-			case SHAPE_MODE:
-				mCurrentFragment = FragmentManager.getFragment(FragmentManager.SHAPE_MODE_FRAGMENTS);
-				break;
-			case BLUR_MODE:
-				mCurrentFragment = FragmentManager.getFragment(FragmentManager.BLUR_MODE_FRAGMENTS);
-				break;
-			case ERASER_MODE:
-				mCurrentFragment = FragmentManager.getFragment(FragmentManager.ERASER_MODE_FRAGMENTS);
-				break;
-			case OVERLAY_MODE:
-				mCurrentFragment = FragmentManager.getFragment(FragmentManager.OVERLAY_MODE_FRAGMENTS);
-				break;
-			}
-			if (mCurrentFragment != null) {
-				mMain.showPanel(mCurrentFragment);
-			}
-			mState = state;
+		switch (state) {
+		case CHOUSE_PHOTO_MODE:
+			showStartScreen(true);
+			mShadow.setOnClickListener(mMain);
+			break;
+		case MAIN_MODE:
+			showStartScreen(false);
+			break;
+		default:
+			// SHAPE, BLUR, ERASER and OVERLAY modes only swap the panel fragment and keep
+			// whatever visibilities are current.
+			break;
+		}
+		mCurrentFragment = getPanelFragment(state);
+		if (mCurrentFragment != null) {
+			mMain.showPanel(mCurrentFragment);
+		}
+		mState = state;
+	}
+
+	/** Returns the bottom panel for a state, or null for the start screen, which has none. */
+	private static CustomFragment getPanelFragment(ControlPanelState state) {
+		switch (state) {
+		case MAIN_MODE:
+			return FragmentManager.getFragment(FragmentManager.MAIN_MODE_FRAGMENTS);
+		case SHAPE_MODE:
+			return FragmentManager.getFragment(FragmentManager.SHAPE_MODE_FRAGMENTS);
+		case BLUR_MODE:
+			return FragmentManager.getFragment(FragmentManager.BLUR_MODE_FRAGMENTS);
+		case ERASER_MODE:
+			return FragmentManager.getFragment(FragmentManager.ERASER_MODE_FRAGMENTS);
+		case OVERLAY_MODE:
+			return FragmentManager.getFragment(FragmentManager.OVERLAY_MODE_FRAGMENTS);
+		default:
+			return null;
 		}
 	}
 }
